When a banner page uses a remote image, the view shows nothing while the image downloads. If the download fails, the page stays empty and still responds to taps. The banner should let the caller supply one local drawable to show in both cases, so slow or failed images do not leave a blank strip at the top of the home screen.

Today `bindData` chooses one of two paths. If the entry's image map is non-empty, it passes the "identify" value straight to `simpleDraweeView.setImageURI`. Otherwise it builds a "res" URI from `data.getDrawable()`. For the remote path, the adapter never touches the drawee's hierarchy. What shows during loading or after a failure is whatever the `banner_margin_image_layout` layout gives the view, which is probably nothing. The adapter gives callers no way to change that. The only configuration it exposes is `setOnItemClickListener`.

Take a page whose image map holds a URL that times out. Now the page stays blank for the whole load and then stays blank for good. A tap on it still reports the position and link. With the new option set to a drawable id such as a logo, that page shows the logo while loading and again after the failure. A page with an empty image map behaves as before, because it still loads its own "res" URI.

I want this as an adapter-wide setting, mirroring how the click listener is stored: a private `placeholderResId` field and a public `setPlaceholderImage(int)`. The field stays 0 unless the caller opts in. A per-entry fallback using the model's own drawable is another obvious route, but it would depend on every entry carrying a sensible drawable. I also do not know that field's exact type beyond what `String.valueOf` accepts, so I keep to one id given by the caller. Fresco's hierarchy already has `setPlaceholderImage(int)` and `setFailureImage(int)`. Using the same id for both covers the two blank states without a second option.

Edge cases. A value of 0 means the adapter leaves the hierarchy alone, so current callers, who never call the setter, see exactly today's behaviour. Hierarchies live on recycled holders, so once a placeholder is applied it stays on that view. Suppose a caller switches back to 0 later. Views that already got the drawable keep it, and the setter's comment has to say so rather than promise a reset. I set the hierarchy only on the remote path, just before `setImageURI`. A recycled view that later shows a local resource may still carry the placeholder, but a "res" URI resolves at once, so it does no harm. The setter calls `notifyDataSetChanged()`, as `addData` and `updateData` already do, so pages bound before the call pick up the drawable. The comment above the branch needs a sentence about the placeholder so it stays accurate.

A test should bind an entry with a non-empty image map after setting a non-zero id, and check that the hierarchy reports a placeholder and a failure image. It should do the same with the default 0 and check that the hierarchy is left unchanged. It should also confirm that an entry with an empty map still gets a "res" URI built from its drawable.

@@ -64,9 +64,14 @@
         @Override
         public void bindData(BannerModel data, int position, int pageSize) {
             // When the image map is non-empty, its "identify" value is used as the image URI as it
-            // is. Otherwise a "res" scheme URI is built with the drawable id as its path, so a
-            // local resource is shown.
+            // is, and the adapter's placeholder drawable (when set) is shown while it loads and if
+            // it fails. Otherwise a "res" scheme URI is built with the drawable id as its path, so
+            // a local resource is shown.
             if (data.getImage() != null && data.getImage().size() > 0) {
+                if (placeholderResId != 0) {
+                    simpleDraweeView.getHierarchy().setPlaceholderImage(placeholderResId);
+                    simpleDraweeView.getHierarchy().setFailureImage(placeholderResId);
+                }
                 simpleDraweeView.setImageURI((String) data.getImage().get("identify"));
             } else {
                 simpleDraweeView.setImageURI(new Uri.Builder().scheme("res").path(
@@ -107,6 +112,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Drawable resource shown while a remote banner image loads and when it fails to load.
+     * 0 (the default) leaves the view's own placeholder and failure image untouched.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable shown for remote banner images while they load or after they fail.
+     * Pages are rebound so the drawable applies at once. Passing 0 stops applying it, but
+     * views that already received a placeholder keep it.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, String link);
     }
